The joystick view moves its knob and springs it back, but nothing outside the view can find out where the knob is. A screen that places this control has no way to steer anything with it: it learns neither the direction nor how far the knob is pushed, nor when the finger lets go. The view should let its owner register a callback that hears, on every move, the knob's offset from the centre as a fraction of the allowed travel, its direction and its strength, and that is also told when the knob is released.

Today the view is purely cosmetic. onTouchEvent computes the knob's new centre into smallCircleCenterX and smallCircleCenterY on every ACTION_MOVE, clamps it onto the rim of the travel circle when the wanted centre lies at or beyond maxCircleR, and positions the knob child with setX and setY. On ACTION_UP it animates the translation back to 0. All of that state is private and no event leaves the class, so a caller placing the control cannot react to it. A joystick that cannot report its position is of little use, and this is the gap I want to close.

The natural shape is a small listener interface nested in the view, with a setter, rather than a subclass hook or a public getter that callers would have to poll. Polling would need a timer on the caller's side and would still miss the release moment. A listener fits how Android views already hand touch results out, and it keeps everything inside this one class, since nothing else in the program depends on the view yet.

I want the listener to get values that do not depend on the view's pixel size, because a screen should not have to know that a 300-wide view means a 100 pixel travel radius. So I report the knob centre's offset from circleCenterX and circleCenterY divided by maxCircleR, giving an x and a y ratio that run from -1 to 1, with y growing downward as in the view's own coordinates. Alongside those go the direction in radians and a strength from 0 to 1, which is the distance from the centre over maxCircleR, capped at 1. Callers steering something usually want either the pair of ratios or the angle with the strength, and passing both costs nothing.

For the angle I have two options that the code itself suggests. getAngle already exists and uses the same convention I want: acos of the x part gives 0 to pi, negated when the end point is above the start. But its own comment warns that the two points must differ, and the knob can legitimately sit exactly on the centre, for instance when the finger moves back to where it started. Then getAngle divides 0 by 0 and acos gives NaN, which would reach the listener. Math.atan2 of the y offset and the x offset gives the same values as getAngle everywhere getAngle is defined, including pi for a point straight to the left, and returns 0 at the centre instead of NaN. So I use atan2 in the new helper and leave getAngle and its use in the clamping branch untouched, since that branch only runs when the distance is at least maxCircleR and so never hits the zero case once the view has a size.

I put the computation in one private helper that reads the knob centre fields, because both branches of the ACTION_MOVE code end by setting those fields and then moving the child. Calling the helper once after view.setY(endY) covers the free case and the clamped case alike, and it reports exactly where the knob was drawn, not where the finger is. That matters: with the clamping the finger may be far outside the circle, but the caller should see a strength of 1, not something larger.

The release goes out from the ACTION_UP case, right after the return animation starts. I send a separate release callback rather than a final change event with zeros, because the animation takes 200 ms to bring the knob back and a caller may want to know that the gesture has ended, as opposed to the user holding the knob at the centre. I note in the interface comment that the knob returns on its own after this call.

The geometry fields are all 0 until the runnable posted from init has run. The helper therefore checks that maxCircleR is greater than 0 before dividing by it; a view laid out with a width too small to give a positive travel radius would otherwise report infinities or NaN. In that case it reports nothing. The helper also returns early when no listener is set, so views that nobody listens to behave exactly as now.

An example with the 300 by 300 view the file's own comments use: circleCenterX and circleCenterY are 150, smallCircleR is 50, maxCircleR is 100 and the knob's left edge rests at 100. With the touch-down at (160,150) and a move to (300,150), the present code computes a wanted centre of (290,150), clamps it to (250,150) and places the knob's left edge at 200, and nothing else happens. With the change, the same positions result and the listener additionally hears an x ratio of 1, a y ratio of 0, an angle of 0 and a strength of 1.

A second example stays inside the circle. From the same touch-down at (160,150), a move to (160,100) gives a wanted centre of 100 + 50 + 0 = 150 across and 100 + 50 - 50 = 100 down, a distance of 50, so the knob centre becomes (150,100). The listener hears an x ratio of 0, a y ratio of -0.5, an angle of atan2(-50, 0), which is -pi/2, and a strength of 0.5. If the finger then returns to (160,150), the centre is (150,150) again and the listener hears zeros with an angle of 0, where getAngle would have produced NaN.

The knob's resting centre coincides with circleCenterX and circleCenterY because the child is sized 2 times the integer part of smallCircleR and centred in the parent, and the move code derives the knob centre from startX plus smallCircleR. For a 300 view both come to 150. For odd sizes the layout's own rounding might shift the resting knob by a fraction of a pixel relative to the circle centre; that probably still has to be checked on a real device, but it would only show up as a tiny non-zero ratio at rest during a move, never as a wrong direction.

Clamped positions come from cos and sin in floats, so a ratio may come out a hair above 1 in magnitude. I cap the strength with Math.min so that it never exceeds 1, and I leave the ratios as computed; callers that need a hard bound can clamp them, and capping both axes separately would distort the direction.

Other parts have to follow. The file's header comment describes what onTouchEvent does and would become incomplete, so I extend it to say that an optional listener hears each knob position and the release. The new field sits beside the other state, the setter sits after the constructors, and the interface goes at the end of the class with comments giving the ranges and the angle convention. Nothing existing changes its behaviour: the touch handling, the drawing, the clamping and the animation stay as they are, and passing null to the setter removes the listener.

A test should pin down the two examples above: after a down at (160,150) and a move to (300,150) on a 300 view, one change event with 1, 0, 0 and 1; after a move to (160,100), one with 0, -0.5, -pi/2 and 0.5; after a move back to the touch-down point, an angle of 0 rather than NaN; and after ACTION_UP, exactly one release call. It should also check that with no listener set every event still returns true and moves the knob as before.

@@ -3,7 +3,9 @@
  * that follows the finger inside that circle. Sizes are set in a runnable posted from init, so
  * they exist only after the first layout; until then every geometry field is 0 and the knob view
  * is null. onTouchEvent records the knob's start position on touch-down, moves it on each move
- * event with clamping through getAngle, and animates it back on release.
+ * event with clamping through getAngle, and animates it back on release. An optional
+ * OnRockerChangeListener hears every knob position after a move, as ratios of the travel radius,
+ * and is told when the finger lets go.
  */
 package com.mc.mcpartner.view;
 
@@ -39,6 +41,10 @@
     private float circleR;
     private float smallCircleR;
     private float maxCircleR;
+    /**
+     * Told of each knob position and of the release; null when nobody listens.
+     */
+    private OnRockerChangeListener listener;
 
     public RockerView(Context context) {
         super(context);
@@ -48,6 +54,14 @@
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener that hears the knob's position on every move and the release of the
+     * finger. Passing null removes it.
+     */
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        this.listener = listener;
     }
 
     private void init() {
@@ -119,6 +133,7 @@
                 }
                 view.setX(endX);
                 view.setY(endY);
+                notifyRockerChange();
                 break;
             case MotionEvent.ACTION_UP:
                 // Animates translation from the offset the knob now has back to 0, returning it to
@@ -129,10 +144,32 @@
                 animatorSet.play(translationX).with(translationY);
                 animatorSet.setDuration(200);
                 animatorSet.start();
+                if(listener != null){
+                    listener.onRockerRelease();
+                }
                 break;
         }
         // Consumes every event so this view keeps receiving the move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Reports where the knob centre now sits relative to the circle centre. The offsets are
+     * divided by maxCircleR, so they run from -1 to 1 with y growing downward; strength is the
+     * distance over maxCircleR, capped at 1. The angle follows getAngle's convention but comes
+     * from atan2, so a knob resting exactly on the centre gives 0 instead of NaN. Nothing is
+     * reported without a listener or before the view has a travel radius.
+     */
+    private void notifyRockerChange() {
+        if(listener == null || maxCircleR <= 0){
+            return;
+        }
+        float offsetX = smallCircleCenterX-circleCenterX;
+        float offsetY = smallCircleCenterY-circleCenterY;
+        float distance = (float) Math.sqrt(offsetX*offsetX+offsetY*offsetY);
+        float strength = Math.min(distance/maxCircleR,1f);
+        float angle = (float) Math.atan2(offsetY,offsetX);
+        listener.onRockerChange(offsetX/maxCircleR,offsetY/maxCircleR,angle,strength);
     }
 
     /**
@@ -150,4 +187,25 @@
         }
         return angle;
     }
+
+    /**
+     * Receives the joystick's state while it is dragged and when it is let go.
+     */
+    public interface OnRockerChangeListener {
+
+        /**
+         * Called after every move of the knob.
+         *
+         * @param xRatio   horizontal offset of the knob centre over the travel radius, -1 to 1
+         * @param yRatio   vertical offset over the travel radius, -1 to 1, positive downward
+         * @param angle    direction in radians: 0 to the right, pi/2 down, -pi/2 up
+         * @param strength distance from the centre over the travel radius, 0 to 1
+         */
+        void onRockerChange(float xRatio, float yRatio, float angle, float strength);
+
+        /**
+         * Called when the finger lifts; the knob then animates back on its own.
+         */
+        void onRockerRelease();
+    }
 }
